The helpers that read cell texts from the permission templates repeat the same work. The localized "custom range" text is loaded in two places. `getCustom` re-implements the test that `getCustomEnable` already makes. All three helpers spell out simple boolean answers as long if/else blocks. If the wording or resource id of one text changes, it has to be found and fixed in more than one spot, and the two custom-range helpers could drift apart. I want each localized text defined once and each helper reduced to its plain rule. Every helper must return exactly what it returns today for every input.

Three public helpers near the end of the class turn localized spreadsheet cell texts into values. `getCustomEnable` loads "自定义范围" under `PermSheetHelper_24` and returns true on an exact match, false otherwise. It does this through an if/else whose branches only return the literals true and false. `getCustom` loads the same text with the same resource id and project, and builds a string answer in a local `result`. That local is set to "0", then set to "1" or set to "0" again, and finally returned. `getFieldCustomEnable` loads "不允许" (`PermSheetHelper_58`) and returns false on a match. Otherwise it returns whether the name equals "允许" (`PermSheetHelper_57`).

The duplication is concrete. The custom-range lookup is typed out twice, character for character. If someone changes the resource id in `getCustomEnable` and forgets `getCustom`, the importer would judge the same data-scope cell two ways. The validation service calls both helpers on the same `dataScope` value. It stores `getCustom(dataScope)` in a map and passes `getCustomEnable(dataScope)` to `setCustomEnable`. Those two answers have to agree, and today only copy-paste discipline keeps them aligned.

The plan has two parts. First, each localized text gets its own small private accessor, placed right after `getTemplateSheetName`: `customRangeText`, `allowedText` and `notAllowedText`. Each one is a single `ResManager.loadKDString` call with the same three literal arguments used today. Second, the public helpers are rewritten in terms of those accessors, and `getCustom` delegates to `getCustomEnable`.

I considered a more general wrapper, something like `loadText(text, resId)` plus a constant for "hrmp-hrcs-formplugin". It would shrink the calls further, but I am choosing against it. Resource tooling on this platform probably scans source for `ResManager.loadKDString` calls with literal arguments to collect translatable strings. Passing those arguments through a variable could hide the texts from it. Keeping one literal call per text, each in its own accessor, removes the repetition and keeps every call exactly as it is written now. Each text still appears literally once.

The accessors are methods rather than static final fields on purpose. `loadKDString` resolves against the current request's language, so each call has to happen at lookup time, as it does now. A cached field would freeze whichever language loaded the class first, and that would be a behaviour change.

`getCustomEnable` becomes `return customRangeText().equals(name);`. The receiver of `equals` is still the loaded text, not the argument. A null `name` therefore still yields false and cannot throw, and the Javadoc above the method ("True only on an exact match…; null or any other text gives false") stays accurate.

`getCustom` becomes `return getCustomEnable(name) ? "1" : "0";`. The "1" for a match and "0" for everything else are the same strings as before, so the value stored in the validation service's map is unchanged. The inline comment said the method "uses the same exact-match test as getCustomEnable". That is now literally true through delegation, so I reword the comment to say it delegates and returns "1" or "0" as a string. The Javadoc describing 1 as custom range and 0 as anything else stays correct.

`getFieldCustomEnable` becomes `return !notAllowedText().equals(name) && allowedText().equals(name);`. I am keeping the "not allowed" test rather than collapsing the method to a bare match on "允许". The two forms differ only if some locale translated both entries to the same string. In that case the current code answers false, and the conjunction keeps that answer. The evaluation order is also unchanged. `&&` short-circuits, so on a "not allowed" match the "allowed" text is never loaded, exactly as the early return skipped it before. The comment inside the method still describes the behaviour correctly.

Some examples under the default texts. `getCustom("自定义范围")` takes the if branch today and returns "1". After the change, `getCustomEnable` returns true and `getCustom` returns "1". `getCustom("全部")` returns "0" on both paths, and so does `getCustom(null)`. `getFieldCustomEnable("不允许")` currently hits the first branch and returns false. After the change the negated match is false, so the conjunction is false without loading the second text. `getFieldCustomEnable("允许")` returns true today through the else branch. After the change, "允许" does not equal "不允许" and does equal "允许", so it is still true. A null or empty cell gives false on both paths.

The sheet-name map in `getTlpMap` also calls `loadKDString`, but each of its four texts appears only once. Pulling those into accessors would add indirection without removing any repetition, so I leave them alone. The same reasoning applies to the four column enums. Their repeated field, getter, setter and constructor are boilerplate that Java enums cannot inherit, and collapsing them would need changes to public members that the validation service calls directly through `getKey()`. That is outside this tidy-up.

Nothing public changes. The three helpers keep their names, static modifiers, parameter types and return types. The accessors are private, so no caller can depend on them. The `ResManager` import is still used both by the accessors and by `getTlpMap`, so the imports stay as they are.

A test should pin the agreement between the two custom-range helpers. For a set of inputs covering the exact localized text, a near miss with trailing whitespace, a different scope name, the empty string and null, `getCustom` should return "1" exactly where `getCustomEnable` returns true, and "0" everywhere else. That check would have caught drift between the old copies, and it guards the delegation.

A second test should cover `getFieldCustomEnable` with "允许", "不允许", an unrelated word and null. It should expect true only for the first. It is also worth confirming that no branch throws on null, since all three helpers call `equals` on the loaded text and never on the argument. Both tests can run against the default-language resources, where the expected strings are the same literals the accessors pass as default text.

The result is three short helpers that each state their rule in one expression, and one definition per localized text. A future change to the custom-range wording or resource id happens in one place, and both the boolean and the "1"/"0" answers follow it automatically.

@@ -173,15 +173,32 @@
     }
 
     /**
+     * 自定义范围（多语言文本）
+     */
+    private static String customRangeText() {
+        return ResManager.loadKDString("自定义范围", "PermSheetHelper_24", "hrmp-hrcs-formplugin");
+    }
+
+    /**
+     * 允许（多语言文本）
+     */
+    private static String allowedText() {
+        return ResManager.loadKDString("允许", "PermSheetHelper_57", "hrmp-hrcs-formplugin");
+    }
+
+    /**
+     * 不允许（多语言文本）
+     */
+    private static String notAllowedText() {
+        return ResManager.loadKDString("不允许", "PermSheetHelper_58", "hrmp-hrcs-formplugin");
+    }
+
+    /**
      * True only on an exact match with the localized "custom range" text; null or any other text
      * gives false.
      */
     public static boolean getCustomEnable(String name){
-        if (ResManager.loadKDString("自定义范围", "PermSheetHelper_24", "hrmp-hrcs-formplugin").equals(name)) {
-            return true;
-        }else{
-            return false;
-        }
+        return customRangeText().equals(name);
     }
 
     /**
@@ -190,14 +207,8 @@
      * @return  自定义导入值  1 自定义范围 0 其他
      */
     public static String getCustom(String name){
-        // Uses the same exact-match test as getCustomEnable but returns "1" or "0" as a string.
-        String result = "0";
-        if (ResManager.loadKDString("自定义范围", "PermSheetHelper_24", "hrmp-hrcs-formplugin").equals(name)) {
-            result = "1";
-        }else{
-            result = "0";
-        }
-        return result;
+        // Delegates to getCustomEnable, so both judge the same cell text alike, and returns "1" or "0" as a string.
+        return getCustomEnable(name) ? "1" : "0";
     }
 
     /**
@@ -208,12 +219,7 @@
     public static boolean getFieldCustomEnable(String name){
         // An exact "not allowed" text gives false and an exact "allowed" text gives true; anything
         // else, null included, also gives false.
-        if (ResManager.loadKDString("不允许", "PermSheetHelper_58", "hrmp-hrcs-formplugin").equals(name)) {
-            return false;
-        }else{
-
-            return ResManager.loadKDString("允许", "PermSheetHelper_57", "hrmp-hrcs-formplugin").equals(name);
-        }
+        return !notAllowedText().equals(name) && allowedText().equals(name);
     }
 
 }
